The DAO builds a delete adapter in its constructor, but nothing ever uses it. The only way to remove news-and-blog rows is to wipe the whole table. Callers need a way to remove specific entries, for example items withdrawn from the feed, without clearing everything. They should also learn how many rows were actually removed, and observers of the list should refresh afterwards as they do today.

The constructor creates three helpers from the database: an insertion adapter, a deletion adapter and a delete-all statement. The insert and delete-all paths each wrap their work in a Callable and pass it to `CoroutinesRoom.execute` with the transaction flag set. The list query is exposed as LiveData keyed on the news_and_blogs table. The deletion adapter is assigned to a field and then ignored. No method hands it work, and no static accessor exposes it. So the DAO can insert rows and remove all of them, but it cannot remove a chosen subset. A caller that wants to drop two stale articles has to clear the table and insert the rest again.

I want a suspending `deleteNewsAndBlogs(List, Continuation)` that follows the same shape as `insertNewsAndBlogs`. It calls `CoroutinesRoom.execute` with `true` and the caller's continuation. Inside a begin, mark-successful and end transaction it calls `deletionAdapter.handleMultiple(list)`, and it resumes with that count instead of Unit. The existing pattern uses a separate Callable class plus a static getter for every private field it touches. Following it here would mean a new class file and a new accessor, and this change stays in one file. An anonymous Callable inside the class can read `db` and `deletionAdapter` directly, so I write it inline. I keep the try/finally so that `endTransaction` runs even if the adapter throws; if it throws, the transaction is simply not marked successful.

Returning the count rather than Unit costs nothing, because `handleMultiple` already returns an int. It lets a caller tell whether the rows were still there. Take a list of two entities where only one is still in the table. Today there is no call that removes just those two. With the new method, the one present row is deleted and the continuation resumes with 1. An empty list opens and commits an empty transaction and resumes with 0. The adapter probably matches rows by primary key, so entities with an unknown key are skipped, not failed. That should be confirmed against how the delete adapter binds its statement.

The new method is not declared on the `NewsAndBlogsDao` interface. It is reachable only through the concrete type until the interface gains the same signature, which has to happen separately. Nothing existing changes: the constructor, the static getters, the insert and delete-all paths and the query all stay as they are. A delete through Room's adapter invalidates news_and_blogs, so the LiveData from `getNewsAndBlogsList` should rerun its query after a targeted delete just as it does after an insert. I update that comment and the class header so they no longer describe delete-all as the only removal path.

A test should insert three rows, delete two known entities and assert the returned count is 2 and one row remains. A second case deletes a list containing an entity never inserted and expects a count of 0 with the table unchanged. A third observes the LiveData and checks that it emits the shortened list after the delete.

@@ -1,7 +1,9 @@
 /*
  * News-and-blog DAO built on one Room database, with an insert adapter, a delete adapter and a
  * delete-all statement. Inserts and delete-all are wrapped in Callables and run through
- * CoroutinesRoom as suspending transactional calls, while the list query is exposed as LiveData
+ * CoroutinesRoom as suspending transactional calls. Deleting chosen rows goes through the delete
+ * adapter on the same transactional path and resumes with the number of rows removed. The list
+ * query is exposed as LiveData
  * driven by the invalidation tracker. The static getters give those Callable classes access to the
  * private database, adapter and statement.
  */
@@ -57,10 +59,28 @@
         return androidx.room.CoroutinesRoom.execute(this.db, true, new NewsAndBlogsDeleteAllCallable(this), continuation);
     }
 
+    public final Object deleteNewsAndBlogs(final List list, kotlin.coroutines.Continuation continuation) {
+        // Removes only the given entities in one transaction and resumes with the number of rows
+        // actually deleted; entities no longer in the table are skipped and not counted.
+        return androidx.room.CoroutinesRoom.execute(this.db, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                db.beginTransaction();
+                try {
+                    int deleted = deletionAdapter.handleMultiple(list);
+                    db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public final LiveData getNewsAndBlogsList() {
         // The query takes 0 bind arguments; the LiveData reruns the callable whenever
-        // news_and_blogs is written, so observers get a fresh list after each insert or
-        // delete-all.
+        // news_and_blogs is written, so observers get a fresh list after each insert,
+        // delete or delete-all.
         return this.db.getInvalidationTracker().createLiveData(new String[]{"news_and_blogs"}, false, new NewsAndBlogsQueryCallable(this, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM news_and_blogs", 0)));
     }
 }
